A background load that never returns, say a network call that hangs, leaves its loader marked as loading for good. load() then keeps returning false, and the stuck worker stays saved under its loader id. Every later loader with that id takes the hung worker over instead of starting a fresh one, so the whole id stays dead until cleanup runs. I want an optional time limit per loader. When it runs out, the load should be abandoned and reported to the listener as a failure, and the id should be freed for a fresh attempt. It also has to work when a loader takes over a worker that is already running.

Today startLoadInWorker sets mIsLoading to true and either starts a new SingleUseBackgroundWorkerThread or takes over the one saved in sSavedThreads under the same id. The loader learns the outcome only when the worker posts onLoadFinished. Nothing else ever clears mIsLoading apart from interrupt(). So if loadInBackground blocks forever, isLoading() stays true and load() refuses every call. The saved entry also stays, because only onLoadFinished, interrupt and cleanup remove it. Worse, the takeover logic then works against the caller. A new loader created after a configuration change finds the hung worker and calls setDataLoader(this) on it. The hang moves from one loader to the next.

What I want is an opt-in limit, 0 meaning none so existing loaders behave exactly as now. It is set through a public setter that callers must use by name, and it is read back with a matching getter. When the limit passes, the loader should clean up the way interrupt() does. Unlike interrupt(), the listener is not dropped silently. It gets onLoadFailed with a java.util.concurrent.TimeoutException, so the caller can show an error or retry. I also keep a flag, reset in startLoadInWorker next to mIsInterrupted, so the state can be queried after the fact the same way isInterrupted() works.

The timer belongs on the thread that started the load, the same one onLoadFinished is posted to. The class already creates a plain Handler for the cached-result post, so I use a Handler with postDelayed. The timeout then runs on the same looper as onLoadFinished and never races it on the static maps. A separate watchdog thread would have to lock sSavedThreads and every loader field. Nothing in the class does that today.

Takeover is the awkward case. If the limit were measured from each startLoadInWorker call, a worker that is handed from loader to loader on every rotation would get a fresh limit each time and never time out. That is exactly the failure I am fixing. So I record the uptime at which each saved worker started, in a second static map keyed by loader id beside sSavedThreads. A loader that takes the worker over schedules only what is left of its limit. For example, with a 5000 ms limit, a worker started at uptime 10000 and taken over at 13000 gets a delay of 5000 − 3000 = 2000 ms, so it fires at 15000 as the original would have. If the worker is already past its limit, the remainder is clamped to 0 and the timeout fires on the next pass of the looper. Loaders without an id are never saved, so they simply use the current uptime. I use SystemClock.uptimeMillis, which is what Handler delays are measured in, so the two clocks agree.

The start-time map has to stay in step with sSavedThreads. It is written where the new worker is put, and removed in onLoadFinished, interrupt and the timeout path. cleanup() clears it along with the saved threads.

cleanup() is static and cannot reach each loader's pending runnable. Its comment promises that attached loaders get no callback, and a timeout firing afterwards would break that promise. I bump a static counter in cleanup and capture it when scheduling. The runnable does nothing if the counter has moved. It also checks that mWorker is still the worker it was scheduled for and that mIsLoading is still true, which covers any path that forgot to cancel it.

Cancelling happens in the places where a load ends or changes hands. onLoadFinished cancels first, before its listener check, because a worker that has delivered is no longer at risk of hanging, even if nobody is listening. interrupt() cancels, since it abandons the load itself. suspendUntilNextLoader cancels too. The detached loader must not time out a worker that a later loader will own, and that later loader schedules its own remainder from the recorded start time.

The timeout path itself needs care with the worker. Just calling interrupt on it, as interrupt() does, is not enough. The worker still holds a reference to this loader and may finish later, writing setResult and posting onLoadFinished. If the listener retried inside onLoadFailed, that late finish would arrive while the retry is running. It would hand the new listener the stale outcome and remove the new worker's saved entry. So I detach first with the worker's suspendUntilNextLoader(this), the same call suspendUntilNextLoader already makes, and then interrupt. I only remove the saved entry if it still points at this worker, so a worker saved under the same id by someone else is left alone.

There is also the tick where the worker delivers just as the limit passes. The takeover code relies on holding getDataLoaderLock to keep the worker from delivering across a check. I take the same lock, check mResult and mError, and detach inside it. If either is already set, the finish is probably already posted to the looper, so I let it win and return without reporting a timeout. The limitation is the one the cached-result check already has: a load that legitimately returns null looks undelivered there. In that narrow case the timeout still wins. I think that is acceptable, because the caller asked for a limit and the result came at the limit anyway.

After detaching, the state reset mirrors interrupt(). mIsLoading becomes false, mIsDelayed returns to mIsDelayedAfterLoad, and mWorker, mLoadListener, mResult and mError are cleared. Then I set the timed-out flag and call onLoadFailed on the listener captured beforehand. State is cleared before the callback, as onLoadFinished does, so a retry via load() from inside the callback is accepted. Its new worker gets a fresh entry, because the old one was removed. If no listener is attached at that moment, the cleanup still happens and simply nobody is told.

I considered adding a timeout to the loader constructor instead of a setter, but that would multiply overloads. The setter fits setDelayed better, and registration code can call it before starting. I also thought about saving the limit in onSaveInstanceState. It is configuration the owner sets again when it builds the loader, and adding keys to that bundle is not needed for this. So the saved keys stay as they are.

Negative values are clamped to 0, and 0 means no limit. That means scheduleTimeout returns early and nothing is posted, so a loader that never calls the setter runs exactly the code path it runs today, plus a few map writes. The cached-result branch of startLoadInWorker schedules nothing, because the outcome is already there.

The class comment needs a sentence about the limit and the new state, and the onLoadFinished comment needs adjusting now that the early return still cancels the timer. Two imports come with this, SystemClock and TimeoutException.

A test should pin down several things. A loader whose loadInBackground blocks, with a short limit, must get onLoadFailed with a TimeoutException. It must report isTimedOut() true and isLoading() false, and load() must return true again afterwards. A second loader with the same id started after the timeout must start its own worker rather than take over the stuck one. For takeover, the original loader suspends partway through and a new loader attaches. The failure must arrive at the original start time plus the limit, not later. A load that finishes in time must never see the failure callback. After cleanup(), a pending limit must produce no callback.

@@ -4,15 +4,18 @@
  * by loader id, lets a later loader with the same id take over a worker that is still running, or
  * pick up the result the worker has cached, instead of starting a new one. The worker writes the
  * result or error into the loader and then posts onLoadFinished. onLoadFinished clears the
- * per-load state, then calls the listener. The flags track delayed, loading, loaded and
- * interrupted states.
+ * per-load state, then calls the listener. A load can be given a time limit; when it passes, the
+ * worker is detached, interrupted and forgotten, and the listener is told the load failed with a
+ * TimeoutException. The flags track delayed, loading, loaded, interrupted and timed-out states.
  */
 package com.mivevel.framework.dataloading;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BackgroundDataLoader implements DataLoading {
 
@@ -25,6 +28,15 @@
      * runs.
      */
     private static HashMap<String, SingleUseBackgroundWorkerThread> sSavedThreads = new HashMap<>();
+    /**
+     * Uptime at which each saved worker started, so a loader that takes a worker over measures its
+     * time limit from the worker's start rather than from the takeover.
+     */
+    private static HashMap<String, Long> sWorkerStartTimes = new HashMap<>();
+    /**
+     * Bumped by cleanup so that limits scheduled before it never fire against forgotten workers.
+     */
+    private static int sCleanupCount = 0;
 
     private boolean mIsDelayed = false;
     /**
@@ -36,6 +48,14 @@
     private boolean mIsLoading = false;
     private boolean mIsInterrupted = false;
     private boolean mIsLoaded = false;
+    private boolean mIsTimedOut = false;
+
+    /**
+     * Longest time a load may run before it is abandoned and reported as failed; 0 means no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
 
     public BackgroundDataLoader(String loaderId) {
@@ -60,7 +80,8 @@
     public abstract Object loadInBackground() throws Throwable;
 
     /**
-     * Interrupts every saved worker and forgets them all; loaders still attached get no callback.
+     * Interrupts every saved worker and forgets them all; loaders still attached get no callback,
+     * and their pending time limits no longer fire.
      */
     public static void cleanup() {
         for (String loaderId : sSavedThreads.keySet()) {
@@ -68,12 +89,28 @@
         }
 
         sSavedThreads.clear();
+        sWorkerStartTimes.clear();
+
+        sCleanupCount++;
     }
 
     public void setDelayed(boolean delayed) {
         mIsDelayed = delayed;
 
         mIsDelayedAfterLoad = delayed;
+    }
+
+    /**
+     * Limits how long a load may run. Once the limit passes, the worker is interrupted and
+     * forgotten and the listener gets onLoadFailed with a TimeoutException. A value of 0 or less
+     * removes the limit. Takes effect from the next load that starts or takes over a worker.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     void setResult(Object result) {
@@ -105,6 +142,7 @@
 
         mIsLoading = true;
         mIsInterrupted = false;
+        mIsTimedOut = false;
 
         if (mLoaderId != null) {
             // A saved worker's cached result is read under the worker's own monitor, the same one
@@ -138,17 +176,27 @@
                     // Still running: the worker now delivers to this loader instead of whichever
                     // loader started it.
                     mWorker.setDataLoader(this);
+
+                    // The worker has been running for a while, so only what is left of the limit
+                    // applies to this loader.
+                    Long startTime = sWorkerStartTimes.get(mLoaderId);
+                    scheduleTimeout(startTime != null ? startTime : SystemClock.uptimeMillis());
                 }
             }
         } else {
             mWorker = new SingleUseBackgroundWorkerThread(mLoaderId, this);
+
+            long startTime = SystemClock.uptimeMillis();
 
             if (mLoaderId != null) {
                 // Without an id the worker is not saved and cannot be taken over.
                 sSavedThreads.put(mLoaderId, mWorker);
+                sWorkerStartTimes.put(mLoaderId, startTime);
             }
 
             mWorker.start();
+
+            scheduleTimeout(startTime);
         }
 
         return true;
@@ -186,8 +234,103 @@
         return mIsInterrupted;
     }
 
+    public boolean isTimedOut() {
+        return mIsTimedOut;
+    }
+
+    private void scheduleTimeout(long startTime) {
+        cancelTimeout();
+
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+
+        final SingleUseBackgroundWorkerThread worker = mWorker;
+        final int cleanupCount = sCleanupCount;
+        final long timeoutMillis = mLoadTimeoutMillis;
+        final long remaining = Math.max(0, timeoutMillis - (SystemClock.uptimeMillis() - startTime));
+
+        mTimeoutHandler = new Handler();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A finish, interrupt, suspend or cleanup since scheduling makes this a no-op.
+                if (mWorker == worker && mIsLoading && sCleanupCount == cleanupCount) {
+                    onLoadTimedOut(timeoutMillis);
+                }
+            }
+        };
+
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        mTimeoutHandler = null;
+        mTimeoutRunnable = null;
+    }
+
+    private void onLoadTimedOut(long timeoutMillis) {
+        SingleUseBackgroundWorkerThread worker = mWorker;
+
+        mTimeoutHandler = null;
+        mTimeoutRunnable = null;
+
+        synchronized (worker.getDataLoaderLock()) {
+            if (mResult != null || mError != null) {
+                // The worker delivered just before the limit passed; its posted finish wins.
+                return;
+            }
+
+            try {
+                // Detached first so an outcome the worker produces after all never reaches this
+                // loader, which may be running a new load by then.
+                worker.suspendUntilNextLoader(this);
+            } catch (Throwable t) {
+                //ignore
+            }
+        }
+
+        if (mLoaderId != null && sSavedThreads.get(mLoaderId) == worker) {
+            // The stuck worker must not be taken over by a later loader with this id.
+            sSavedThreads.remove(mLoaderId);
+            sWorkerStartTimes.remove(mLoaderId);
+        }
+
+        try {
+            worker.interrupt();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        OnLoadListener loadListener = mLoadListener;
+
+        mIsDelayed = mIsDelayedAfterLoad;
+
+        mWorker = null;
+        mLoadListener = null;
+
+        mResult = null;
+        mError = null;
+
+        // State is cleared before the listener runs, so the listener can retry with load().
+        mIsLoading = false;
+        mIsTimedOut = true;
+
+        if (loadListener != null) {
+            loadListener.onLoadFailed(new TimeoutException(
+                    "Loading did not finish within " + timeoutMillis + " ms"));
+        }
+    }
+
     void onLoadFinished() {
-        // Without a listener nothing is cleared and the loader stays marked as loading.
+        // The worker has delivered, so it can no longer hang; the limit is dropped either way.
+        cancelTimeout();
+
+        // Without a listener nothing else is cleared and the loader stays marked as loading.
         if (mLoadListener == null) {
             return;
         }
@@ -195,6 +338,7 @@
         if (mLoaderId != null) {
             // The outcome has been consumed, so a later loader with this id starts a fresh worker.
             sSavedThreads.remove(mLoaderId);
+            sWorkerStartTimes.remove(mLoaderId);
         }
 
         Object result = mResult;
@@ -224,8 +368,11 @@
 
     @Override
     public void interrupt() {
+        cancelTimeout();
+
         if (mLoaderId != null) {
             sSavedThreads.remove(mLoaderId);
+            sWorkerStartTimes.remove(mLoaderId);
         }
 
         mIsLoading = false;
@@ -270,6 +417,9 @@
             //ignore
         }
 
+        // The next loader with this id schedules its own limit from the worker's start time.
+        cancelTimeout();
+
         removeLoadListener();
     }
 
